Sending a friend request only reports true or false. A caller cannot tell why the server refused a request, for example a target that is already a friend or a request already pending, so the screen can only show a generic failure. Callers need a way to send the same request and receive the server's reply itself. The existing true/false reporting must keep working unchanged.

Today `friendAdd` builds a map with the target id under `addressee`, posts it through `addFriend` with the access token header, and boils the reply down to a boolean. The body counts as true only when it is non-null and its `getCode()` equals `ResponseCode.SUCCESS.getCode()`. Anything else, whether a missing body or any other code, collapses to false. The server's actual code is thrown away at that point, so the repository layer above, which just forwards `userId`, `access_token` and a `CallBack<Boolean>`, has nothing to build a specific message from.

I don't want to change the signature or meaning of `friendAdd`. The repository already calls it with a `CallBack<Boolean>`, and that has to keep compiling and behaving the same. Instead I'll add a sibling method, `friendAddForReply`, that sends the identical request and hands the caller the `BaseResponse` body itself. I pass the whole body rather than just the code because the type `getCode()` returns isn't pinned down here. The only thing the current code relies on is that it has `equals`. Passing the body avoids guessing that type and lets callers read whatever else the reply carries. Both methods need the same request, so I move the map building and the `addFriend` call into a private helper, `newAddCall`. That keeps the `addressee` key and the header in one place and stops the two requests drifting apart. The request on the wire stays exactly as it is now.

The new callback should behave like the old one in every respect except the result type. It calls `super.onResponse(call, response)` first, so whatever the base `WebCallBack` does still runs. It reports null when there is no body, which covers non-2xx replies. It routes failures that never got an HTTP response to `callBack.onFailure()`. It checks for a null callBack the same way `friendAdd` does. I leave out the `yftest` debug log, since that belongs to the boolean path and stays there untouched.

Two examples. Suppose the server replies 200 with a body whose code differs from the success code. `friendAdd` reports false, as it does now. `friendAddForReply` reports that body, so the caller can read the code. Now suppose the server replies with a non-2xx status. `response.body()` is null, so `friendAdd` still reports false and the new method reports null. A network failure reaches `onFailure` in both.

A test should pin down several things. `friendAdd` still yields true only for the success code and false otherwise. The new method passes through the exact body object for a 200 reply and null for an empty reply. Both methods post the target under `addressee` with the `accessToken` header, which is worth checking because both now go through the shared helper. Nothing else in the file needs to change, and the header comment describing `friendAdd` stays accurate.

@@ -32,9 +32,7 @@
     }
 
     public void friendAdd(String userId,String accessToken,CallBack<Boolean> callBack){
-        Map<String, String> params = new HashMap<>();
-        params.put("addressee",userId);
-        Call<BaseResponse> responseCall = mFriendAddService.addFriend(accessToken, params);
+        Call<BaseResponse> responseCall = newAddCall(userId, accessToken);
         responseCall.enqueue(new WebCallBack<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
@@ -70,6 +68,37 @@
     }
 
     /**
+     * Sends the same request as friendAdd but reports the reply body itself instead of a success
+     * flag, so callers can tell why a request was refused. A reply with no body reports null, and
+     * a failure to complete the call reports onFailure.
+     */
+    public void friendAddForReply(String userId,String accessToken,CallBack<BaseResponse> callBack){
+        Call<BaseResponse> responseCall = newAddCall(userId, accessToken);
+        responseCall.enqueue(new WebCallBack<BaseResponse>() {
+            @Override
+            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                super.onResponse(call, response);
+                if (callBack != null){
+                    callBack.onResponse(response.body());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse> call, Throwable t) {
+                if (callBack != null){
+                    callBack.onFailure();
+                }
+            }
+        });
+    }
+
+    private Call<BaseResponse> newAddCall(String userId,String accessToken){
+        Map<String, String> params = new HashMap<>();
+        params.put("addressee",userId);
+        return mFriendAddService.addFriend(accessToken, params);
+    }
+
+    /**
      * The path starts with a slash, so Retrofit resolves it from the root of the base URL's host.
      */
     interface FriendAddService{
